UserItemView renders a SearchGlobalUserInfoBean, but nothing in the row shows why that user matched a search. Someone scanning the results has to reread every name and username to find what they typed. A caller should be able to give the row the search text and have each typed word tinted wherever it occurs in the display name or the "@" username, ignoring case. A word typed with its "@" should match the username as displayed, while a lone "@" or blank text should tint nothing. Existing calls that pass no search text must compile and look as they do now.

The row is built from a SearchGlobalUserInfoBean, so its main use is probably a list of search results. Yet UserItemView accepts only the bean and onLongPress, so the text that produced the result never reaches the row. Both Text calls receive plain strings: one is the result of UserUtils.getDisPlayName(bean), the other is "@${bean.username}". Each is drawn in a single style, so a matching part cannot stand out.

The need is therefore twofold. The row has to receive the search text, and the two strings have to become AnnotatedString values that can carry a style on part of their length. The Text composable in material3 accepts an AnnotatedString with the same color, fontSize, fontWeight, overflow and maxLines parameters, so the two existing calls keep their shape and only the text argument changes.

The signature needs some care. If I append a defaulted query after onLongPress, a caller that passes its callback as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted query before onLongPress, a caller that passes the callback as the second positional argument breaks instead. I don't know which form the callers use, so I want both to survive.

An overload solves this. The existing two-parameter declaration stays and delegates with an empty query, while the second declaration takes a required, non-null query between bean and onLongPress. Because query has no default, UserItemView(bean) can only resolve to the existing form. A call that passes null as its second argument also stays unambiguous, since null does not fit a String. The row body then exists only once, in the new overload.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole phrase is simpler, but it finds nothing when the words are typed in another order, or when the username joins them without a space. Whether the search itself treats words separately still has to be checked, but the tint only explains what is on screen. It does not decide which users appear, so a word without a match simply leaves no mark.

Take the query "ann lee", a display name of "Annabel Lee" and the username "annlee". Today both lines are drawn uniformly, whatever was searched for. With the new behaviour the terms are "ann" and "lee". In the name they match at indices 0 to 2 and 8 to 10, which gives two separate tints. In "@annlee" they match at 1 to 3 and 4 to 6. These ranges touch, so they join into one range from 1 to 6, and the style is applied from 1 to the exclusive end 7.

Joining ranges matters more when words overlap. The query "an ann" finds "an" at 1 to 2 and "ann" at 1 to 3 in the same username. Two spans over the same characters would make the result depend on how overlapping styles are resolved. Sorting the ranges by their start and merging any that overlap or touch leaves one span per tinted stretch, whatever order the words were typed in.

The "@" needs a decision, because the row adds it for display and it is not part of bean.username. I match against the displayed string, so the query "@ann" tints indices 0 to 3 of "@annlee" and nothing in "Annabel Lee". That is sensible for someone who typed a handle. A lone "@" would match the prefix of every username and tell the reader nothing, so I drop it from the terms. A blank query also yields no terms.

Case is ignored through indexOf with ignoreCase = true, not by lowercasing both strings first. Lowercasing can change the length of a string: the capital dotted I used in Turkish becomes two characters. Indices found in a lowercased copy could then point to the wrong place in the original. indexOf compares against the original text, so the positions it returns are valid for addStyle directly. After each hit the search resumes behind the matched word, and since no term is empty, the loop always advances.

For the look, the only theme colours the two texts use are theme.fontColor and theme.fontT5, and I don't want to assume that the theme defines an accent colour. A background made from the text's own colour at a low alpha follows whatever theme is active, for the name as well as for the username. A bolder weight would be the obvious alternative, but the name is already SemiBold, so the difference would be slight. A heavier weight could also widen the glyphs and move the point where the ellipsis starts. A background leaves the text measurements alone.

Both lines are limited to one line with an ellipsis, so a match beyond the cut remains hidden. I accept that here. Scrolling the text to the match, or cutting it at the front, would hide the beginning of the name, which is what people recognise first. It would also need the measured layout, which is a different kind of work from styling a string.

Cost is worth a thought, since a results list recomposes while the user types. The split terms are remembered per query, and each annotated string is remembered per text, terms and colour, so a recomposition caused by something else does not search again. The colour belongs among those keys because the span is built from it. If the theme switches while the row is on screen, a stale tint would otherwise remain. The bounds state and the long-press handling need nothing new, because they do not depend on the text.

Tests should focus on the matching, since it is plain string logic. They should pin the two ranges in "Annabel Lee" and the single joined range in "@annlee" for "ann lee", the overlap case "an ann", the handle query "@ann", and empty results for blank text and for "@". A Compose test can then read the text of the name node and check that it carries no span styles when the row is called without a query. It should also call the row with a trailing lambda and with a positional callback, so that both existing forms are shown to compile.

@@ -2,7 +2,9 @@
  * Renders one user row: the avatar comes first, then a column holding the display name above the
  * "@" username, with image and font sizes passed through scale(). A state holder keeps the row's
  * window bounds up to date from layout callbacks. The long-press handler reads that stored rect
- * and hands it to the caller, so the caller learns where the row sits on screen.
+ * and hands it to the caller, so the caller learns where the row sits on screen. A caller that
+ * shows search results can also pass the search text; the row then tints every typed word where
+ * it occurs in the display name or the username.
  */
 package com.im.halochat.ui.compose.chat
 
@@ -23,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,10 +50,23 @@
     bean: SearchGlobalUserInfoBean,
     onLongPress: ((Rect) -> Unit)? = null
 ) {
+    UserItemView(bean = bean, query = "", onLongPress = onLongPress)
+}
+
+// Draws the same row for a search result and tints the words of query in both texts.
+// query has no default, so calls without a search text always resolve to the overload above.
+@Composable
+internal fun UserItemView(
+    bean: SearchGlobalUserInfoBean,
+    query: String,
+    onLongPress: ((Rect) -> Unit)? = null
+) {
     val theme = LocalTheme.current
     // Starts as null and is set only after the first layout pass, so a long press that lands
     // before placement calls nothing.
     var boundsInWindow by remember { mutableStateOf<Rect?>(null) }
+    // Both texts look for the same words, so the query is split once per row.
+    val terms = remember(query) { searchTerms(query) }
     // The click handling is enabled only when a callback is supplied; the empty onClick means a
     // plain tap is accepted but has no effect.
     Row(
@@ -99,7 +118,11 @@
             // UserUtils resolves the display name from the whole bean; a long name is cut to one
             // line with an ellipsis.
             Text(
-                text = UserUtils.getDisPlayName(bean),
+                text = rememberHighlightedText(
+                    text = UserUtils.getDisPlayName(bean),
+                    terms = terms,
+                    textColor = theme.fontColor
+                ),
                 style = TextStyle(
                     color = theme.fontColor,
                     fontSize = 16.sp.scale(),
@@ -113,7 +136,12 @@
             // The username is prefixed with "@" and drawn smaller, in the theme's secondary font
             // colour.
             Text(
-                text = "@${bean.username}",
+                // The "@" is part of the searched text, so a typed "@name" matches as displayed.
+                text = rememberHighlightedText(
+                    text = "@${bean.username}",
+                    terms = terms,
+                    textColor = theme.fontT5
+                ),
                 color = theme.fontT5,
                 fontSize = 13.sp.scale(),
                 fontWeight = FontWeight.Medium,
@@ -124,3 +152,48 @@
 
     }
 }
+
+// Builds the text with a background tint behind every match. The tint is derived from the text's
+// own colour, so it follows the theme and leaves the width of the text unchanged.
+@Composable
+private fun rememberHighlightedText(
+    text: String,
+    terms: List<String>,
+    textColor: Color
+): AnnotatedString = remember(text, terms, textColor) {
+    buildAnnotatedString {
+        append(text)
+        val matchStyle = SpanStyle(background = textColor.copy(alpha = 0.18f))
+        matchRanges(text, terms).forEach { range ->
+            // addStyle expects an exclusive end.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+// Splits the search text into words. A lone "@" is dropped, because it would match the prefix of
+// every username.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() && it != "@" }
+
+// Finds every term in the text, ignoring case, and joins ranges that overlap or touch.
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            found.add(start until start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
